The placeholder avatar shows only the first character of the text, taken as is. A name with a leading space shows an empty circle, a name in lower case shows a lower-case letter, and a name that starts with an emoji or another character outside the basic plane is cut in half and drawn as garbage. Nothing tells two people named "Anna Smith" and "Anna Brown" apart. The badge should show proper initials: up to two, taken from the first and last words, in upper case, never split inside a character. It should also shrink the text when two wide letters would not fit inside the circle.

Today the constructor keeps `letter` as `text.substring(0, 1)` unless the text is null or empty. That is a single UTF-16 unit taken from the very start of the string, with no trimming and no case change. `draw` then sets the text size to the radius and draws that one unit centred on the circle. For ordinary single-word ASCII names that looks fine, and that is probably the common case where the comments adapter builds one of these for each commenter. Everywhere else the result is poor.

Here are the concrete failures with their values. For " bob" the kept letter is " ", so the badge is a bare gradient circle. For "alice" it is "a", which looks out of place next to other badges that happen to start with a capital. For "😀 hi" the first unit is a lone high surrogate. Drawing half a code point gives a tofu box or nothing at all. For "Anna Smith" and "Anna Brown" both badges read "a", so the avatar carries almost no information in a list of comments.

What I want is a small, self-contained rule for initials. I trim the text. If nothing is left, the result is empty, which keeps the current "draw no letter" behaviour for null and empty and extends it to blank text. Otherwise I split on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Then I upper-case the pair. "anna maria smith" becomes "AS", " bob" becomes "B", "alice" becomes "A", "😀 hi" becomes "😀H" with the emoji intact, and "   " becomes "". Taking the last word rather than the second matches how people usually expect initials from a full name with middle names. Because `trim` strips every character the `\s+` split treats as whitespace, the first word after trimming can never be empty. So taking its first code point is safe, and every later word out of the split is non-empty as well.

To avoid splitting surrogate pairs, I use `offsetByCodePoints(0, 1)` to find where the first code point ends and take the substring up to there. That keeps the word a `String` and stays entirely within `java.lang`. I upper-case with the default locale rather than `Locale.ROOT`. The initials are shown to the user, so a Turkish user's "i" should become the dotted capital their locale expects. That needs the one new import, `java.util.Locale`. I make the helper a package-private static method, `initialsOf`, so a plain unit test can exercise it without a `Context` or a `Canvas`.

Two letters bring a layout problem the single letter never had. The text size is the radius, so a bold "M" alone is comfortably narrower than the circle, but "MW" at the same size can run close to or past the edge. I add a cap: the measured text width may be at most `MAX_TEXT_WIDTH_RATIO`, 1.4, times the radius. If `measureText` reports more, I scale the text size down by the ratio of allowed to measured width. Text width is essentially proportional to text size, so one measurement and one rescale is enough; no loop is needed. With the bounds of 96 by 64 from the existing comment, the radius is 32 and the allowed width is 44.8. If the initials measure 60 at size 32, the size becomes 32 × 44.8 / 60, about 23.9. A single "A" that measures well under 44.8 is left at size 32, exactly as today.

I picked 1.4 with the circle's geometry in mind. Glyphs at size r have a cap height of roughly three quarters of r. A box 1.4r wide and about 0.75r tall, centred, has corners at roughly (0.7r, 0.375r) from the centre, which is under 0.8r away and so well inside the circle. The baseline calculation after the resize reads `ascent` and `descent` from the paint, so it follows the new size automatically and the text stays vertically centred. I only need to change its comment to speak of the text rather than the letter.

I also considered simply always using a smaller text size when there are two characters. That would make single wide glyphs and two narrow letters like "IL" look needlessly small. Measuring handles both cases, costs one `measureText` per draw, and `draw` already does comparable work by rebuilding the gradient every time. I considered keeping the old one-letter rule and adding initials as an opt-in constructor. But the old rule's failures are bugs rather than a style choice, and the existing caller passes a name and wants exactly this, so I change the one constructor and keep its signature.

There are a few edge cases in `draw`. With empty initials, `measureText` returns 0, the cap is never exceeded, and `drawText` draws nothing, as before. With zero-sized bounds, the text size is first set to 0, the measured width is 0, and nothing is rescaled, so there is no division by zero. The division only happens when `textWidth` is strictly greater than `maxWidth`, which is at least 0, so `textWidth` is positive there.

Other parts of the file have to follow. The private field `letter` becomes `initials`, and `draw` uses it. The header comment says the constructor fixes "the letter". The class Javadoc says the first letter is shown, and the constructor comment says only the first char is kept. All three become false, so I rewrite them to describe the initials rule and the shrinking. The alpha, colour filter, opacity and intrinsic size code is untouched.

A test should pin down `initialsOf`. Null, empty and blank input should give "". "alice" should give "A", and " bob " should give "B". "anna maria smith" should give "AS", tabs and newlines should separate words, and "😀 hi" should keep the two-unit emoji whole and give a three-unit string. A drawing test with a mocked or recording canvas could check that wide initials end up with a text size below the radius while a narrow single letter keeps size equal to the radius.

@@ -1,8 +1,8 @@
 /*
- * Draws a round initial badge that fits any bounds and reports a 48 dp intrinsic size. The
- * constructor fixes the letter, the two colours and the white, bold, centred text paint. draw
- * rebuilds the gradient from the current bounds on every call, and alpha and colour filters apply
- * to both paints.
+ * Draws a round initials badge that fits any bounds and reports a 48 dp intrinsic size. The
+ * constructor fixes up to two initials, the two colours and the white, bold, centred text paint.
+ * draw rebuilds the gradient from the current bounds on every call, shrinks wide initials so they
+ * fit inside the circle, and alpha and colour filters apply to both paints.
  */
 package com.priteza.unlimited.util;
 
@@ -17,15 +17,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
- * A placeholder avatar: a filled circle shaded from color1 to color2, with the first letter of
- * the text in white in its middle.
+ * A placeholder avatar: a filled circle shaded from color1 to color2, with the initials of the
+ * text in white in its middle. One word gives one initial; several words give the first letters
+ * of the first and the last word.
  */
 public class DefaultAvatarDrawable extends Drawable {
 
     private static final int SIZE_DP = 48;
+    // The widest the initials may be, as a multiple of the radius, so two letters stay clear of
+    // the circle's edge.
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.4f;
 
-    private final String letter;
+    private final String initials;
     private final int color1;
     private final int color2;
     private final int size;
@@ -33,8 +39,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DefaultAvatarDrawable(Context context, String text, int color1, int color2) {
-        // Null or empty text draws no letter; otherwise only the first char is kept.
-        this.letter = (text == null || text.isEmpty()) ? "" : text.substring(0, 1);
+        // Null, empty or blank text draws nothing; otherwise up to two initials are kept.
+        this.initials = initialsOf(text);
         this.color1 = color1;
         this.color2 = color2;
         // Converts 48 dp to pixels, so a density of 2.0 gives 96.
@@ -59,10 +65,17 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
         textPaint.setTextSize(radius);
+        // Two initials, or one wide glyph, can be wider than the circle allows at this size. Text
+        // width grows in proportion to text size, so one rescale brings it down to the limit.
+        float maxWidth = radius * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(initials);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
+        }
         // ascent is negative and descent positive, so their half-sum is the distance from the
-        // baseline to the glyph's middle. Subtracting it puts the letter's middle on cy.
+        // baseline to the glyph's middle. Subtracting it puts the text's middle on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(letter, cx, baseline, textPaint);
+        canvas.drawText(initials, cx, baseline, textPaint);
     }
 
     @Override
@@ -94,4 +107,31 @@
         // The corners outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns up to two uppercase initials: the first character of the first word and, when the
+     * text has more than one word, of the last word. Whitespace separates words, and a character
+     * outside the basic plane (such as an emoji) is kept whole rather than split in half.
+     */
+    static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.append(firstCharOf(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharOf(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // The first code point of a non-empty word, as one or two chars.
+    private static String firstCharOf(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
